Several checks in the RBACH tests can pass without exercising what they claim. The revocation cases assert Deny after removing an assignment or a hierarchy pair but never confirm the policy permitted before. The round-trip test says the reread copy and the original are independent but never checks that. Cycle rejection is only tried with a directly reversed pair. The closure test uses a single pair, so a closure that never follows a second step would pass. Each check should fail when the behaviour it describes is missing.

The tests read well, but several assertions would hold even if the behaviour they are meant to guard were broken. A test that passes for the wrong reason is a bug in the test, so I want each check to rest on the cause its comment names.

The first revocation case builds the policy, adds the assignment u to A and gives p to A, then calls removeUA and asserts Deny. Nothing asserts Permit before the removal. If addPA or the assignment itself stopped granting access, the Deny would still hold and the test would stay green. The same gap exists in the second case, where removeRH("A", "B") is followed by Deny with no earlier Permit. Only the third case, with the chain A, B, C, checks Permit before removing a role. I will add the missing Permit checks, plus a check that the assignment list is non-empty and that the hierarchy reads "A::B" before removal. Then the emptiness checks that follow describe an actual change.

The round-trip test ends with a comment saying edits on the reread copy and on the original are independent. The code then removes u from read and asserts Deny on read, and removes p from rbach and asserts Deny on rbach. If the two objects shared state, both Denies would still pass, so independence is never checked. After read.removeUser("u") I will assert that rbach still permits u to read db. For the other direction, I will read a second copy from the file before rbach.removePermission("p") and assert it still permits afterwards. That copy cannot be read itself, because read has already lost u and would deny anyway. This rests only on the file, which the later edits never rewrite. I will adjust the comment so it says what is now checked.

Cycle rejection is only tried with the reversal of an existing pair: (A, B) followed by (B, A). A check that only looked for the reversed pair would satisfy that. The third revocation case already builds A to B and B to C, so I will try (C, A) there. It closes the cycle through two pairs, and I will assert the descriptions are still "A::B" and "B::C", in that order, and that u still gets Permit. The existing comment states the rule generally, so the implementation probably walks the hierarchy rather than comparing single pairs. That still has to hold when the test runs. I also want the reread policy held to the same rule. After the round trip, adding (B, A) to read should leave its hierarchy at "A::B". That shows the rule does not depend on how the policy was built.

After removeRole("B") the comment says there is no path from A to C left. Today that is inferred only from the Deny. Adding an assertion that getAllRHDescriptions() is empty pins the reason: both pairs naming B go with the role. That is probably how removeRole behaves, given the comment's claim. If it is not, the test now says clearly which part failed.

The closure test passes (a, b) and the listed role a, then expects three pairs: (a, b), (a, a) and (b, b). With one pair there is no second step, so the transitive part is never exercised. Take the chain (a, b), (b, c) with roles [a]. A routine that only copied the input and added reflexive pairs for reached roles would give (a, b), (b, c), (a, a), (b, b) and (c, c). It would lack (a, c), and the current test cannot tell the difference. I will add that chain and require (a, c), (c, c) and (a, a). I will not fix an exact size for it. The comment does not settle whether (b, c) is kept as an input pair or whether every reached role is closed the same way, and I would rather not guess a count the code might not produce.

The closure comment also says each listed role is paired with itself. A role that appears in no pair is the edge case there. I will pass the single-pair input with roles [d] and expect (d, d). That separates "listed" from "reached": d is listed but reaches nothing.

I build a fresh Vector for the chain rather than appending to rhs. I do not know whether reflexiveTransitiveClosure mutates its input, and reusing rhs for the lone-role case needs it to still hold just (a, b). A separate chain vector keeps the cases from interfering.

All added calls already appear in the file the same way: eval, getAllRHDescriptions, getAllUADescriptions, addRH with Role values, the RBACH(File) constructor, List.of and the RH constructor. No import changes. I drop and loosen no assertion; every existing check stays and the new ones only add conditions.

As a concrete example, take the second revocation case. Today, if addPA("B", "p") granted nothing, the test still passes, because the only assertions are an empty hierarchy and Deny. With the new lines the Permit check before removeRH fails, which is where the fault lies. In the round trip, if reading from file returned a view sharing state with rbach, today both final Denies pass. With the new lines, the Permit on rbach after read.removeUser("u") fails.

@@ -89,13 +89,20 @@
         assertEquals(rbach.getAllUADescriptions(), read.getAllUADescriptions());
         assertEquals(rbach.getAllRHDescriptions(), read.getAllRHDescriptions());
         assertEquals(EvalRes.Permit, eval(read, "u", "read", "db"));
+        // The reread policy rejects the cycle-closing pair just as the one built in code does.
+        read.addRH(new Role("B"), new Role("A"));
+        assertEquals(new Vector<String>(List.of("A::B")), read.getAllRHDescriptions());
 
         // Edits on the reread copy and on the original are independent, and each removal alone
-        // turns the Permit into Deny.
+        // turns the Permit into Deny: a copy that was not edited still permits afterwards.
         read.removeUser("u");
         assertEquals(EvalRes.Deny, eval(read, "u", "read", "db"));
+        assertEquals(EvalRes.Permit, eval(rbach, "u", "read", "db"));
+        // read has already lost u, so a second copy from the file shows the other direction.
+        RBACH again = new RBACH(file);
         rbach.removePermission("p");
         assertEquals(EvalRes.Deny, eval(rbach, "u", "read", "db"));
+        assertEquals(EvalRes.Permit, eval(again, "u", "read", "db"));
     }
 
     @Test
@@ -103,6 +110,9 @@
         RBACH rbach = policy();
         rbach.addUA("u", "A");
         rbach.addPA("A", "p");
+        // The Deny below only means something if the assignment granted access beforehand.
+        assertFalse(rbach.getAllUADescriptions().isEmpty());
+        assertEquals(EvalRes.Permit, eval(rbach, "u", "read", "db"));
         rbach.removeUA("u", "A");
         assertTrue(rbach.getAllUADescriptions().isEmpty());
         assertEquals(EvalRes.Deny, eval(rbach, "u", "read", "db"));
@@ -111,6 +121,9 @@
         rbach.addUA("u", "A");
         rbach.addRH(new Role("A"), new Role("B"));
         rbach.addPA("B", "p");
+        // As above, the pair must first be what grants access.
+        assertEquals(new Vector<String>(List.of("A::B")), rbach.getAllRHDescriptions());
+        assertEquals(EvalRes.Permit, eval(rbach, "u", "read", "db"));
         rbach.removeRH("A", "B");
         assertTrue(rbach.getAllRHDescriptions().isEmpty());
         assertEquals(EvalRes.Deny, eval(rbach, "u", "read", "db"));
@@ -121,8 +134,15 @@
         rbach.addRH(new Role("B"), new Role("C"));
         rbach.addPA("C", "p");
         assertEquals(EvalRes.Permit, eval(rbach, "u", "read", "db"));
-        // Removing the middle role B leaves no path from A to C, so p is no longer reached.
+        // (C, A) closes the cycle A, B, C through two pairs rather than by reversing one, and is
+        // still not added; access through the chain is unchanged.
+        rbach.addRH(new Role("C"), new Role("A"));
+        assertEquals(new Vector<String>(List.of("A::B", "B::C")), rbach.getAllRHDescriptions());
+        assertEquals(EvalRes.Permit, eval(rbach, "u", "read", "db"));
+        // Removing the middle role B leaves no path from A to C, so p is no longer reached. Both
+        // pairs that named B go with it.
         rbach.removeRole("B");
+        assertTrue(rbach.getAllRHDescriptions().isEmpty());
         assertEquals(EvalRes.Deny, eval(rbach, "u", "read", "db"));
     }
 
@@ -139,6 +159,21 @@
         assertTrue(rtc.contains(new RH("a", "b")));
         assertTrue(rtc.contains(new RH("a", "a")));
         assertTrue(rtc.contains(new RH("b", "b")));
+
+        // One pair cannot show the transitive part. With the chain (a, b), (b, c) the closure
+        // must also hold (a, c), and c, reached in two steps, is paired with itself.
+        Vector<RH> chain = new Vector<RH>();
+        chain.add(new RH("a", "b"));
+        chain.add(new RH("b", "c"));
+        Vector<RH> chainRtc = new RBACUtils().reflexiveTransitiveClosure(chain, roles);
+        assertTrue(chainRtc.contains(new RH("a", "c")));
+        assertTrue(chainRtc.contains(new RH("c", "c")));
+        assertTrue(chainRtc.contains(new RH("a", "a")));
+
+        // A listed role that takes part in no pair is still paired with itself.
+        Vector<String> lone = new Vector<String>();
+        lone.add("d");
+        assertTrue(new RBACUtils().reflexiveTransitiveClosure(rhs, lone).contains(new RH("d", "d")));
     }
 
     @Test
